When a bank-card query succeeds but the returned card type is none of the ones the handler knows (credit, debit, prepaid), nothing happens. The progress dialog closes and no page opens, so the user is stuck with no feedback. Such replies should show a clear failure message instead.

The handler handles the card reply in case 1. When the response code is "0000", it saves the session key, reads the reserved phone number and branches on `bankCard.getPanType()`. "00" goes to the credit page and "01" to the debit page, both after a phone check. "02" goes to the prepaid page. There is no final else. Any other value, including a null pan type, falls out of the chain. By then `handleMessage` has already dismissed the progress dialog at its top, so the screen simply stops responding to the user's tap with no message.

The fix belongs in that chain itself, as an else after the "02" branch. I considered posting code 15 back to the handler, the way null parses are re-posted as code 11. A direct call is simpler here, because we are already on the handler's thread and the dialog is already dismissed. It also avoids a second pass through the active check. For the text I reuse "warn_obtaindatafail_text", which case 15 already shows for data failures, so no new resource is needed. Using `bankCard.getRespMsg()` instead is tempting, but on a "0000" reply that message probably describes success and would mislead the user.

Nothing else in case 1 changes. The session key is still saved before the branch, and the phone checks on "00" and "01" stay as they are. The non-"0000" paths for "3022" and the captcha area are untouched. I also extend the file's header comment so it describes this new outcome of code 1. A test should feed a "0000" card reply with an unexpected pan type and assert that the data-failure dialog appears and no activity is started. It should also confirm that "02" still opens the prepaid page.

For example, take a reply with respCode "0000" and panType "03". Today it dismisses the dialog and does nothing more. With the change, it shows the data-failure message. The same holds for a reply whose pan type is missing and parses to null. A reply with panType "01" and a valid phone still opens the debit page as before.

@@ -3,6 +3,7 @@
  * thread. Codes 0, 1 and 2 carry raw response text from the login, bank-card and order-query
  * requests. Codes 3 and 4 carry a PayTypeSwitchHolder from the captcha task, and 5 and 11 to 16
  * show error dialogs. Code 100 clears the input fields and 1000 hides the soft keyboard.
+ * A successful card reply with an unknown card type shows the data-failure text.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -149,6 +150,10 @@
 						intent.putExtra("ORDER_MESSAGE", activity.orderQueryEntity);
 						intent.putExtra("PHONE_NUMBER", activity.phoneEdit.getText().toString());
 						activity.startActivity(intent);
+					} else { // 未知卡类型
+						// A successful reply whose card type is none of 00, 01 or 02 opens no
+						// page, so the user is told the card data could not be used.
+						DialogUtil.showMessage(ResourceUtil.getString("warn_obtaindatafail_text", activity), activity);
 					}
 				} else if ("3022".equals(respCode)) {
 					DialogUtil.showMessage(respCode, bankCard.getRespMsg(), activity);
